Two quick taps on the create button each trigger the create action, so an impatient double tap can start creation twice. A tap that follows within half a second of one that already went through should be ignored, while later taps work as before. A single tap must still act at once, with no added delay, and hot patches should keep receiving every click.

The body of the listener, __onClick_stub_private, does one thing after the patch check: it calls CreateVH.onCreateClick with the stored callback and the clicked view. Nothing there remembers that a click has just been passed on, so every click that gets this far becomes a create action. The listener's only state of its own is the callback. What onCreateClick does with a second call is still to be checked, but it probably opens or starts something, and doing that twice for one intention is never what the user wants.

I put the check in the private body, directly before the onCreateClick call and after the redirect check. An installed patch that handles the call returns earlier, so it still sees every click, and a click it handles does not start the window. I keep the few lines inline and do not move them to a helper: the class comment says every method but rethrow consults the redirect, and a helper would either break that rule or need a patch id of its own. Disabling the view after a click is the other obvious route, but then something has to enable it again, and this class has no signal for when creation is finished.

The time comes from System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that, and the very first click always passes. I compare by subtraction, which is the safe form for nanoTime values. The window runs from the last click that was passed on, not from the last tap, so someone who keeps tapping is not locked out for as long as they tap.

Take taps at 0, 120 and 700 milliseconds on one listener. Today onCreateClick runs three times. With the window it runs at 0 and at 700, and the tap at 120 is dropped. With taps at 0 and exactly 500 milliseconds both go through, because the comparison is strictly less than. The time is recorded before the call, so if onCreateClick throws, a retry within half a second is also ignored; I accept that, since the exception is not hidden by this check.

The state belongs to the instance, so two listeners never block each other. If the card is bound again between two taps and gets a new listener, the window starts afresh, which probably happens rarely enough to leave alone. Clicks arrive on the main thread, so plain fields are enough. A test should pin down that the first click is forwarded with the same callback and view, that an immediate second one is not, that one after the window is, and that a second listener is unaffected. The class comment also has to mention the dropped clicks.

@@ -1,6 +1,7 @@
 /*
  * Click listener that holds a no-argument callback and, once its body runs, passes that callback
- * and the clicked view to CreativeFlashAppCardAdapter.CreateVH.onCreateClick. Every method but
+ * and the clicked view to CreativeFlashAppCardAdapter.CreateVH.onCreateClick. A click that comes
+ * too soon after the last one passed on is dropped, so a double tap creates once. Every method but
  * rethrow first checks the static patch redirect and returns early when an installed patch reports
  * the call as handled. A click enters at onClick, which hands the event to the AOP entry. The body
  * itself is in the private method, which is reached only through the public __onClick_stub that
@@ -24,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function0 callback;
 
+    // A click within this time of the last one passed on counts as part of the same tap
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+    // System.nanoTime() of the last click passed on; meaningful only once clickPassedOn is set,
+    // because nanoTime has an arbitrary origin and zero is an ordinary value for it
+    private long lastClickNanos;
+    private boolean clickPassedOn;
+
     public CreateVHClickListener(Function0 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,6 +52,15 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // This comes after the redirect check, so an installed patch still sees every click. The
+        // window runs from the last click passed on, not from the last tap, so steady tapping
+        // cannot block the button for good.
+        long now = System.nanoTime();
+        if (this.clickPassedOn && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        this.clickPassedOn = true;
+        this.lastClickNanos = now;
         CreativeFlashAppCardAdapter.CreateVH.onCreateClick(this.callback, view);
     }
 
